When the Favorite Code view is activated, it does nothing with the keyboard focus, so typing does not reach the page until the user clicks into it. Activating the view should put the focus back on the control the user last worked with in the page, or on the page itself if there is none or it can no longer take focus. This lets users switch views without the mouse.

The workbench calls setFocus on a view when it activates it, and expects the view to hand the focus to one of its controls. Here the body of setFocus is empty. The page is built in tabGenerator, set as the control of tbtm_1 and selected, so it is on display, but nothing on activation moves the keyboard to it. Someone who switches views by keyboard sees the page and still has to click before typing has any effect.

The shortest remedy is to call favorCode.setFocus() and stop there. SWT then offers the focus to the children in order, so every activation would land on the first control that accepts it. A user who was halfway down the page and glanced at another view would lose their place each time. I therefore want the view to remember the last focused control and use the plain call only as the fallback.

To remember it, I need to see focus arriving at any control beneath favorCode. Attaching a focus listener to each child would miss controls created later, such as cell editors if the page uses them. A display filter on SWT.FocusIn sees them all, and walking up getParent() tells me whether the control belongs to this page. The filter outlives the view unless it is taken off, so it has to go when favorCode is disposed. Registering it at the end of tabGenerator is enough, because favorCode exists by then.

A remembered control may be disposed, hidden or disabled by the time the view comes back. The disposed case needs an explicit check, since calling setFocus on such a widget throws. For the other two, SWT's setFocus returns false, and that result can lead to the fallback. Today setFocus can never throw, so I also let it return quietly when favorCode is null or disposed. Take a user who types in a field of the page, moves to another view and returns: under the present lines setFocus does nothing, while under the new ones lastFocus is that field and it receives the focus again. On the very first activation, if nothing in the page has had the focus, lastFocus is null; today again nothing happens, and afterwards favorCode.setFocus() runs. Activation by mouse should still end on the clicked control, because the click probably sets its own focus after the view is activated, but that is worth checking by hand.

The input dialogs reach into the page through the public favorCode field, which keeps its name and type, so they are unaffected. A test should open the view and focus a second control, move the focus outside the page, call setFocus and expect the second control to have it. It should then dispose that control, call setFocus again and expect the focus somewhere within favorCode if the page has another control able to take it. A last case should close the view, move the focus elsewhere and confirm that no exception comes from a leftover filter.

@@ -17,7 +17,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * <p>Title: FavoriteCode View Class</p>
@@ -93,14 +96,54 @@
 		tbtm_1.setControl(favorCode);
 		// Selecting the item makes the composite the page on display.
 		tabFolder.setSelection(tbtm_1);
+		trackFocus();
+	}
+
+	/** Control of the page that had the focus last, null until one has had it */
+	private Control lastFocus = null;
+
+	/**
+	 * Remembers which control of the page gets the focus, until the page is disposed.
+	 */
+	private void trackFocus()
+	{
+		final Display display = favorCode.getDisplay();
+		// A display filter also sees controls that the page creates later.
+		final Listener focusFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isInPage((Control) event.widget)) {
+					lastFocus = (Control) event.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		favorCode.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+	}
+
+	private boolean isInPage(Control control)
+	{
+		while (control != null && control != favorCode) {
+			control = control.getParent();
+		}
+		return control != null;
 	}
 
 	/**
-	 * set Focus
+	 * set Focus<br>
+	 * Returns to the control used last, or to the page if that control cannot take the focus.
 	 */
 	public void setFocus()
 	{
-
+		if (favorCode == null || favorCode.isDisposed()) {
+			return;
+		}
+		if (lastFocus == null || lastFocus.isDisposed() || !lastFocus.setFocus()) {
+			favorCode.setFocus();
+		}
 	}
 
 	/**
